The templates screen forgets the group filter every time it is stopped. A user who narrows the list to a few groups and then switches to another app or opens another screen comes back to the full list with the first chip checked, and has to pick the same groups again.

The chosen filter should stay in effect, with matching chips, label and icon, when the user returns and when the screen is recreated. Groups that no longer exist should drop out of the filter. If no groups are chosen, the screen should still come back as "all".

The cause is in `onStop`, which calls `resetFilterAll()` unconditionally. That call passes null to `viewModel.updateSelectedGroups`, restores the default label `R.string.t` on the third chip and checks the first chip. Stopping is not the same as the user finishing with the list, because it also happens when another app or another activity covers the screen. So the filter is lost in situations where the user expects to continue where they left off.

Simply deleting that call is not enough. The fragment has no record of the filter of its own: `resetFilterAll`, `showGroupSelector` and `filterByGroup` each set the three chips by hand, and the only trace of the choice is in the widgets and in the view model. If the view is recreated, `setupFilterChips` checks the first chip whatever the view model is filtering by. The chips would then say "all" above a filtered list, which is worse than losing the filter.

I therefore want the fragment to hold the filter explicitly, as the active chip plus the list of chosen titles, and to draw the chips from those two values in one function. Three chip states are needed because the second chip and the third chip can both stand for a single title. The titles alone cannot tell which of the two the user tapped.

Deriving the choice from `isSelected` on `groups` is the obvious alternative, since `showGroupSelector` already reads that flag. I do not rely on it, because the list is replaced on each groups emission, and whether a fresh fetch keeps the flags is up to the view model and would have to be checked. The titles are what `selectGroupsByTitles` accepts, so keeping them lets me ask for the same filter again without any new view model method.

Take a user who picks three groups in the sheet and then leaves. Under the present lines the third chip reads `R.string.F` formatted with 3, then `onStop` sends null and sets `R.string.t`, and the user returns to the first chip. Under the new lines the three titles are stored, `onStop` sees a non-empty list and does nothing to the filter. On return the third chip is still checked and still reads `R.string.F` with 3.

The second chip behaves in a parallel way. `filterByGroup` sends one title, checks the second chip and sets the third chip's label to a count of 1. The shared drawing function gives exactly that result for one stored title with the second chip active, including the `R.drawable.e` icon. I keep that label as it is, since changing it is not part of this request.

Keeping the filter in the view model covers a simple stop and return, but a recreated process probably starts with a view model that has no filter. `onSaveInstanceState` therefore writes the chip name and the titles, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view rebuilt on a living instance uses the current fields and never an older bundle.

The restored titles cannot usefully be sent straight away, because the view model probably needs the groups loaded before it can match titles. So the filter is requested again on the first non-empty groups emission after each resume. A flag marks that request as due. It starts as true, so an emission that arrives before `onResume` is covered too, and `onResume` sets it before calling `fetchTemplateGroups(false)`, in case the answer comes synchronously.

The flag also guards against a loop. If `selectGroupsByTitles` causes `groupsState` to emit again, `applyGroups` runs a second time, but the flag is already false by then and nothing more is requested. Clearing it after the view model call instead would risk endless re-entry, so the order matters.

There is a similar ordering point in `resetFilterAll` and `filterByGroup`, which today call the view model first and touch the chips afterwards. If the view model emits groups synchronously while a request is still due, the re-apply step would read the old titles and bring back the filter that the user has just cleared. Storing the new choice before the view model call removes that possibility.

Groups can disappear while the user is away. With three stored titles and only two of them in the new list, the stored filter shrinks to two, the label is formatted with 2 and two titles are sent. If none remain, `resetFilterAll` runs. I only prune when the third chip is active: the second chip always stands for one fixed title, and today that title is sent without comparing it with `groups`.

One case should keep its present result. `showGroupSelector` checks the third chip before the sheet opens, so a user who closes the sheet without a choice can have that chip checked with no titles behind it. Nothing is filtered then, so `onStop` still resets to "all" when the title list is empty. A restored bundle without titles is ignored for the same reason.

`setupFilterChips` now draws from the stored filter, so it also sets the third chip's label and icon, which it leaves alone at present. For a new screen those are the values `resetFilterAll` sets, and they probably match the layout's defaults. Two things still have to be checked in the view model: that `loadTemplates` respects the current filter, and that nothing depends on the null sent at every stop, for instance to publish a fresh state. After process recreation the full list may also appear briefly before the filter is requested again.

Tests should pin down that choosing three groups, stopping and resuming sends no null to `updateSelectedGroups` and leaves the third chip with a count of 3. They should also cover recreation from saved state with the second chip active, where the title is sent once the groups arrive. Further cases are a vanished group reducing the count, all chosen groups vanishing, and a stop with no titles returning to the first chip. A view model fake that emits groups from inside `selectGroupsByTitles` would prove that the request is not repeated endlessly.

@@ -5,7 +5,7 @@
  * template groups for the group filter sheet. User actions (filter chips, swipe-refresh, shake,
  * delete card, add card) only call the view model, and the view model answers with a new state
  * through renderState. onResume reloads templates and groups and starts the shake detector,
- * onPause stops it, and onStop resets the group filter to "all".
+ * onPause stops it, and the chosen group filter is kept across stops and screen recreation.
  */
 package ru.ralveno.ui.templates
 
@@ -61,6 +61,10 @@
         // Код запроса для экрана редактирования шаблона
         private const val RESULT_CODE_EDIT_TEMPLATE = 56645
 
+        // Saved state keys of the group filter
+        private const val STATE_FILTER_CHIP = "templates_filter_chip"
+        private const val STATE_FILTER_TITLES = "templates_filter_titles"
+
         /**
          * A null extras bundle is replaced by an empty Bundle, so arguments is set on every
          * instance created here.
@@ -105,6 +109,28 @@
      * syncGroupSelection and the names shown in the selector.
      */
     private val groups = mutableListOf<TemplateGroup>()
+
+    /**
+     * The filter chips in screen order: no filter, the single regular group, and the groups chosen
+     * in the selector sheet.
+     */
+    private enum class FilterChip { ALL, REGULARS, GROUPS }
+
+    /**
+     * The chip that is drawn as checked; changed only together with filterTitles.
+     */
+    private var activeChip = FilterChip.ALL
+
+    /**
+     * Titles of the groups the list is filtered by; empty means that nothing is filtered.
+     */
+    private var filterTitles: List<String> = emptyList()
+
+    /**
+     * True while the kept filter still has to be requested again on the next non-empty groups
+     * emission.
+     */
+    private var filterReapplyPending = true
 
     private val adapter =
         TemplatesAdapter(
@@ -243,6 +269,35 @@
     private fun applyGroups(state: TemplatesGroupsViewState) {
         groups.clear()
         groups.addAll(state.templateGroups)
+
+        if (filterReapplyPending && groups.isNotEmpty()) {
+            // Cleared first, because the request below may cause another groups emission.
+            filterReapplyPending = false
+            reapplyFilter()
+        }
+    }
+
+    /**
+     * Requests the kept filter again for freshly loaded groups. Groups chosen in the selector that
+     * no longer exist are dropped, and if none of them is left the filter goes back to "all".
+     */
+    private fun reapplyFilter() {
+        if (filterTitles.isEmpty()) return
+
+        val knownTitles = groups.map { "${it.name}" }
+        val titles =
+            if (activeChip == FilterChip.GROUPS) {
+                filterTitles.filter { it in knownTitles }
+            } else {
+                filterTitles
+            }
+
+        if (titles.isEmpty()) {
+            resetFilterAll()
+        } else {
+            setFilter(activeChip, titles)
+            viewModel.selectGroupsByTitles(titles)
+        }
     }
 
     private fun observeState() {
@@ -323,13 +378,8 @@
      */
     private fun resetFilterAll() {
         // Сброс фильтра -- снятие чекбоксов
+        setFilter(FilterChip.ALL, emptyList())
         viewModel.updateSelectedGroups(groupsList = null)
-
-        binding.thirdBubble.setText(R.string.t)
-        binding.firstBubble.isChecked = true
-        binding.secondBubble.isChecked = false
-        binding.thirdBubble.isChecked = false
-        setFilterIcon(R.drawable.e)
     }
 
     /**
@@ -337,10 +387,7 @@
      * closed without a choice.
      */
     private fun showGroupSelector() {
-        binding.firstBubble.isChecked = false
-        binding.secondBubble.isChecked = false
-        binding.thirdBubble.isChecked = true
-        setFilterIcon(R.drawable.f)
+        setFilter(FilterChip.GROUPS, filterTitles)
 
         // Both lists come from the same groups list, so the names line up with the indices used in
         // syncGroupSelection.
@@ -376,32 +423,53 @@
      * as the new filter.
      */
     private fun applyGroupSelection(selection: List<ControlAdapter.Item.Control>) {
-        if (selection.isEmpty()) {
+        val titles = selection.map { "${it.title}" }
+        setFilter(FilterChip.GROUPS, titles)
+        viewModel.selectGroupsByTitles(titles)
+    }
+
+    private fun reloadTemplates() {
+        viewModel.loadTemplates()
+    }
+
+    /**
+     * Filters by the single group with the given title. The third chip's label is set to a count
+     * of 1 even though the second chip is the one checked.
+     */
+    private fun filterByGroup(groupTitle: String) {
+        val titles = listOf(groupTitle)
+        setFilter(FilterChip.REGULARS, titles)
+        viewModel.selectGroupsByTitles(titles)
+    }
+
+    /**
+     * Remembers the filter and redraws the chips. Callers do this before they call the view model,
+     * so a groups emission caused by that call already finds the new filter here.
+     */
+    private fun setFilter(
+        chip: FilterChip,
+        titles: List<String>,
+    ) {
+        activeChip = chip
+        filterTitles = titles
+        renderFilterChips()
+    }
+
+    /**
+     * Draws all three chips from activeChip and filterTitles; the view model is not called.
+     */
+    private fun renderFilterChips() {
+        binding.firstBubble.isChecked = activeChip == FilterChip.ALL
+        binding.secondBubble.isChecked = activeChip == FilterChip.REGULARS
+        binding.thirdBubble.isChecked = activeChip == FilterChip.GROUPS
+
+        if (filterTitles.isEmpty()) {
             binding.thirdBubble.setText(R.string.t)
         } else {
-            binding.thirdBubble.text = getString(R.string.F, selection.size)
-        }
-
-        viewModel.selectGroupsByTitles(selection.map { "${it.title}" })
-    }
-
-    private fun reloadTemplates() {
-        viewModel.loadTemplates()
-    }
-
-    /**
-     * Filters by the single group with the given title. The third chip's label is set to a count
-     * of 1 even though the second chip is the one checked.
-     */
-    private fun filterByGroup(groupTitle: String) {
-        viewModel.selectGroupsByTitles(listOf(groupTitle))
-        binding.thirdBubble.text = getString(R.string.F, 1)
-
-        binding.firstBubble.isChecked = false
-        binding.secondBubble.isChecked = true
-        binding.thirdBubble.isChecked = false
-
-        setFilterIcon(R.drawable.e)
+            binding.thirdBubble.text = getString(R.string.F, filterTitles.size)
+        }
+
+        setFilterIcon(if (activeChip == FilterChip.GROUPS) R.drawable.f else R.drawable.e)
     }
 
     /**
@@ -480,14 +548,11 @@
     }
 
     /**
-     * This initial chip state matches what resetFilterAll sets, but the label and icon of the
-     * third chip are not touched here.
+     * The chips are drawn from the current filter: "all" on a new screen, the kept filter when the
+     * view is recreated.
      */
     private fun setupFilterChips() {
-        binding.firstBubble.isChecked = true
-
-        binding.secondBubble.isChecked = false
-        binding.thirdBubble.isChecked = false
+        renderFilterChips()
 
         binding.firstBubble.setDebouncedClickListener {
             onChipAllClick()
@@ -557,6 +622,8 @@
         // On every resume, templates and groups are reloaded and the adapter is emptied, so old
         // rows are not shown until the new state arrives.
         viewModel.loadTemplates()
+        // Set before the fetch, so even an immediate groups emission re-applies the kept filter.
+        filterReapplyPending = true
         viewModel.fetchTemplateGroups(false)
         adapter.setData(emptyList())
 
@@ -569,11 +636,37 @@
     }
 
     override fun onStop() {
-        // The view model's group filter is cleared before stopping, so the screen comes back
-        // unfiltered with the first chip checked.
-        resetFilterAll()
+        // A chosen filter is kept. Without chosen groups the screen comes back with the first chip
+        // checked, even if the selector was opened and closed without a choice.
+        if (filterTitles.isEmpty()) {
+            resetFilterAll()
+        }
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_CHIP, activeChip.name)
+        outState.putStringArrayList(STATE_FILTER_TITLES, ArrayList(filterTitles))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    /**
+     * Only the fields are restored here; the chips are drawn in setupFilterChips, and the view
+     * model gets the filter once the groups have arrived. A state without titles is ignored.
+     */
+    private fun restoreFilter(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_FILTER_TITLES).orEmpty()
+        if (titles.isEmpty()) return
+
+        val chipName = state.getString(STATE_FILTER_CHIP)
+        activeChip = FilterChip.values().firstOrNull { it.name == chipName } ?: FilterChip.GROUPS
+        filterTitles = titles
     }
 
     override fun onViewCreated(
